When the server rejects a login phone request with an error envelope whose code, message or request id is present but blank, the resulting ApiException carries that blank text. The caller then gets an error with no code to match on, or a message that says nothing. A request id the response itself supplies is also lost. A blank field should count as missing: the code becomes the HTTP status form, the message the generic text, and the request id the response's own, or null if that is blank too. Each field is judged separately, and non-blank values must arrive unchanged.

For an unsuccessful response, the code tries to decode the body as ApiErrorEnvelope and sets errorBody to null if that fails. It then derives three values: the code, the message and the request id. Each one uses ?: to choose between the field in the envelope and a default. The code defaults to "HTTP_" plus the status, the message defaults to "服务器返回异常结果", and the request id defaults to response.requestId.

The weakness is that ?: only reacts to null. The existing comment considers a body that cannot be parsed, and that case works, because errorBody is null and every safe call after it gives null. A body that parses but holds an empty string is a different case. The string is not null, so it wins over the default and goes straight into ApiException. The default exists for exactly this situation, where the server gives no usable information, yet it is skipped.

Take a 409 whose body decodes to an empty code, a message of two spaces and an empty requestId. Under the present lines the exception gets "" as its code, the two spaces as its message and "" as its request id, even if response.requestId holds a real value. With blank treated as missing, the same response gives "HTTP_409", the generic message and the value of response.requestId. A plain-text 503 already yields "HTTP_503" and the generic message, so both kinds of uninformative response end up with the same sort of result.

The fields have to be judged one by one. Suppose a 409 carries the code "PAYMENT_INTERLOCK_BUSY" with an empty message. Today the exception has the right code and an empty message. Discarding the whole envelope because one field is blank would replace the code with "HTTP_409". That would be worse than the present behaviour, because the header comment says interlock errors reject the payment window token, and that presumably depends on recognising the code. With separate checks the code survives and only the message takes its default.

I considered putting the check inside the try that decodes the envelope and returning null when a field is blank, but that is the all-or-nothing behaviour I want to avoid. Repeating takeIf with isNotBlank on each value would work, but four copies of the same rule can drift apart. A small private function that returns null for unusable text keeps the ?: structure and states the rule once. It has to accept a nullable String, because the safe calls on errorBody can produce null. Its name should be specific to this request, since a private top-level function with a general name could clash with something else in the package.

The function must not trim. A code with surrounding spaces is malformed in another way, and quietly repairing it would change what callers receive for text that is not blank. Only null, empty and whitespace-only values become null, and everything else passes through as it is. The request id needs the check on both sides, because response.requestId could be blank as well. If both are blank the result is null. I expect ApiException to accept that, since the fallback probably is nullable already, but the compiler will confirm it.

The visible effect for callers is limited to blank fields. Code that compares the exception's code with an empty string would now see the status form instead, though I doubt that anything does so. The values in details are not part of this: they are numbers and a payment method that have no default here, so they stay as they are. The header comment and the comment above the decoding should both mention the blank case, since the latter currently explains the defaults only for a body that cannot be parsed.

A test should cover the fully blank 409 and the 409 with a valid interlock code and an empty message, checking that the code is kept in the second. It should also check that a blank envelope request id gives way to a real one from the response, and that two blank ids give null. Finally, an envelope with all three fields filled in should reach the exception with exactly the same text, including any leading or trailing spaces around a non-blank message.

@@ -4,7 +4,9 @@
  * Protected calls first register with the cancellation boundary, then require a stored token and
  * bind the payment window token. Offline protected writes are refused before sending. Image
  * transfer progress opens before the call and is always closed in finally. On ApiException,
- * interlock errors reject the payment window token and the boundary is told.
+ * interlock errors reject the payment window token and the boundary is told. The code, message and
+ * request id taken from an error response are never blank: a field the server left blank counts as
+ * missing and takes the same default as an absent one. The request id may still be null.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -76,15 +78,23 @@
             }
         } else {
             // An error body that cannot be parsed falls back to defaults: a 503 with plain text
-            // yields code "HTTP_503" and the generic message.
+            // yields code "HTTP_503" and the generic message. A body that does parse is still
+            // checked field by field below, because a field can be present and yet blank: a 409
+            // with an empty code yields "HTTP_409".
             val errorBody = try {
                 transport.json.decodeFromString<ApiErrorEnvelope>(response.body)
             } catch (ignored: Throwable) {
                 null
             }
-            val responseCode = errorBody?.error?.code ?: "HTTP_${response.code}"
-            val responseMessage = errorBody?.error?.message ?: "服务器返回异常结果"
-            val responseRequestId = errorBody?.requestId ?: response.requestId
+            // Each field falls back on its own, so a blank message does not cost the caller a
+            // usable code.
+            val responseCode = loginPhoneErrorText(errorBody?.error?.code)
+                ?: "HTTP_${response.code}"
+            val responseMessage = loginPhoneErrorText(errorBody?.error?.message)
+                ?: "服务器返回异常结果"
+            // The response's own request id can be blank too; null then means there is none.
+            val responseRequestId = loginPhoneErrorText(errorBody?.requestId)
+                ?: loginPhoneErrorText(response.requestId)
             val details = errorBody?.error?.details
             throw ApiException(
                 responseCode,
@@ -116,3 +126,15 @@
         ImageTransferProgress.end(transferStage)
     }
 }
+
+/*
+ * Reads one text field of an error response. A field that is null, empty or only whitespace gives
+ * null, so the caller can supply the default with ?:. Any other text is returned unchanged and is
+ * not trimmed, because codes are compared exactly and messages are passed on as the server wrote
+ * them. Examples:
+ *   null, "" and "  " give null
+ *   "PAYMENT_INTERLOCK_BUSY" gives "PAYMENT_INTERLOCK_BUSY"
+ */
+private fun loginPhoneErrorText(value: String?): String? {
+    return value?.takeIf { it.isNotBlank() }
+}
